Right now the online-service startup always registers the same six modules: environment, config, account, device, favorite and position. An app that has its own module has no way to join that startup pass. It cannot be registered alongside the built-in ones, and it cannot receive the same base parameter.

Callers should be able to queue extra modules before initBaseEnv. Those modules should then be registered after the built-in ones, before the listener fires and before the manager inits.

initBaseEnv runs initBase and then initEx. Between them they register exactly six modules with CldOlsInitManager: the five core ones, then CldPositionMod. Each gets an anonymous ICldOlsModelInterface whose getInitParams returns the captured CldOlsBaseParam. After that, initBaseEnv fires param.listener.onModuleInit and calls the manager's init. The module list is fixed in code. A caller that owns another CldOlsInitMod subclass could call regist itself after initBaseEnv returns. By then init has already run, so the module probably misses that pass. It would also have to build its own copy of the param-returning interface. The natural hook is initEx, which already exists as the "extra modules" stage after the core ones.

I'll keep a queue in the instance, a List of CldOlsInitMod, and expose one public method that adds to it. initEx walks the queue after registering the position module and gives each queued module the same param-returning interface the built-in modules get. It only does this when the module's mInterface is still null. mInterface is probably declared on CldOlsInitMod itself, since every built-in subclass sets it the same way. A caller that set its own interface keeps it. Each module is then registered and the queue is cleared.

Changing CldOlsBaseParam to carry a module list would also work, but that bean is shared with other code. A method on this singleton keeps the feature local. Registering the queue inside initEx, rather than after the listener, preserves the existing promise in initBaseEnv's comment: the listener runs with every module already registered but before init.

Some edge cases. A null or already queued module is ignored. A null param makes initBaseEnv return before initEx, so the queue survives for a later call. The queue is cleared after registration, so a second initBaseEnv call does not register the same modules twice. Callers that never queue anything see no difference: the loop does nothing and the six built-in modules register in the same order as today. The two existing callers, updateBaseEnv from the engine and initBaseEnv from the init model, keep their signatures and behaviour. The change needs imports for List and ArrayList, and initEx's comment has to mention the queued modules.

Example: a caller queues one module whose mInterface is null, then calls initBaseEnv with a param. Today that module is never registered. With the change, it is registered seventh, after CldPositionMod. Its getInitParams returns the same param as the others, and onModuleInit and init follow. A module queued with its own interface is registered with that interface untouched. A test should pin down that order (queued modules after position, before the listener), that the default interface is assigned only when none is set, and that a second initBaseEnv does not re-register the queued modules.

@@ -27,6 +27,9 @@
 import com.belbetra.ols.tools.model.CldOlsInitMod;
 import com.belbetra.ols.tools.net.CldNetResponeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CldOlsBase {
 
     /**
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Registers the position module after the core ones, using the same captured param.
+     * Registers the position module after the core ones, then every module queued through
+     * addExtMod, all using the same captured param. The queue is emptied afterwards.
      */
     private void initEx(final CldOlsBaseParam param) {
         CldPositionMod cldPositionMod = new CldPositionMod();
@@ -116,6 +120,35 @@
             }
         };
         CldOlsInitManager.getInstance().regist(cldPositionMod);
+        // Extra modules keep their own interface if they set one, otherwise they get the param.
+        for (CldOlsInitMod extMod : extMods) {
+            if (extMod.mInterface == null) {
+                extMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {
+
+                    @Override
+                    public Object getInitParams() {
+                        return param;
+                    }
+                };
+            }
+            CldOlsInitManager.getInstance().regist(extMod);
+        }
+        extMods.clear();
+    }
+
+    /**
+     * Modules waiting to be registered by the next initBaseEnv call.
+     */
+    private final List<CldOlsInitMod> extMods = new ArrayList<CldOlsInitMod>();
+
+    /**
+     * Queues a module to be registered by the next initBaseEnv call, after the position module and
+     * before the listener and the manager's init. Null and already queued modules are ignored.
+     */
+    public void addExtMod(CldOlsInitMod mod) {
+        if (mod == null || extMods.contains(mod))
+            return;
+        extMods.add(mod);
     }
 
     /**
